A goods spec can hold child specs in specSonInfo, but the bean can only report on itself. getPrice returns the node's own price, and stock is the node's own number. A caller that wants a price span or the stock on offer for a colour with several sizes has to walk the tree alone.

One spec, or a whole list of top-level specs, should report on its lowest-level specs: how many there are, how many can be sold, their total saleable stock, and the lowest and highest price. Price-on-request goods must not distort the span, and all prices must follow one price type. Existing results stay unchanged.

GoodsSpecBean is a recursive type: specSonInfo is a nullable list of the same class. Everything the bean computes, however, stops at the node itself. getPrice reads the price type from LocationCache.cache.priceType() and then picks generalTaxPrice or vatPrice of that one object. Nothing in it looks at specSonInfo, so a node that only groups other specs answers with whatever price it happens to carry.

That matters because the spec dialog is given a List<GoodsSpecBean>? as its tree. A screen that works from such a tree usually wants to show a span such as 10.0 to 12.0 before the user has chosen a final option, and it wants to know whether anything below a choice can be bought at all. Today each screen has to write its own recursion for that, and each one has to decide again what a price-on-request item or an unsaleable item means.

Take a parent with generalTaxPrice 0.0 and four sons. The first is saleable with prices 10.0 and 11.3 (general tax, then VAT) and stock 5. The second is saleable with prices 12.0 and 13.56 and stock -2. The third is saleable but has isAskPrice set, with prices 0.0 and stock 3. The fourth has isSale false, with generalTaxPrice 8.0 and stock 100. With price type 1, getPrice on the parent returns 0.0, which says nothing useful about the sons.

With the new code, specSummary on that parent gives skuCount 4, saleCount 3, pricedCount 2, stock 8, minPrice 10.0 and maxPrice 12.0. With price type 2, the counts and the stock are the same and the span becomes 11.3 to 13.56. getPrice on the parent still returns 0.0 for type 1, because its meaning for a single node does not change.

The obvious shortcut is to let getPrice itself return the lowest price of the sons when there are any. I reject that because existing callers of getPrice would silently get a different number, and a single Double cannot express a span anyway. A separate result object leaves the present method alone and can carry the counts that explain the prices.

The price type deserves care. Calling getPrice once per son would read the cached setting once per son, and if the setting changed during the walk, minPrice could be a tax-inclusive price while maxPrice is a VAT price. I therefore move the choice into a private priceFor that takes the type as an argument. getPrice passes in the current type, and summaryOf reads the type once and uses it for every leaf. The when branches stay as they are, so 1 and any unknown value still give generalTaxPrice and 2 still gives vatPrice. The parameter is Int?, so it accepts the cached value whether or not that value is declared nullable.

The walk itself lives in leafSpecs. It returns the node itself when specSonInfo is null or empty, and otherwise the leaves of every son in list order. A spec without children therefore needs no special case: its summary covers exactly one item. Depth does not matter either, since a three-level tree is handled by the same recursion. I assume that the tree has no cycles, which probably holds for data that arrives from a server as nested objects.

Only the leaves count, including for isSale. The field defaults to false, so a grouping node for which that flag was never filled in would look unsaleable, and honouring it would wipe out all of its sons. Whether the backend ever sets false on a group in order to block the whole group still has to be checked. Until that is known, reading the flag on the item that is actually bought is the safer rule, and I write the rule down next to the field.

Unsaleable leaves count towards skuCount and nothing else. The 8.0 item in the example must not pull the lowest price down, and its stock of 100 must not make the group look well supplied. Price-on-request leaves do count towards saleCount and stock, because they can be ordered, but they stay out of the span, since the amount stored on them is probably 0.0 or meaningless. The gap between saleCount and pricedCount is what hasAskPrice reports, so a screen can show the span and still mention that some options need a quotation.

For stock there are two candidates, the outer stock field and the one inside stockDes, and the comment on StockDesBean already says that nothing keeps them equal. I add up the outer field because it is a plain Int that is always there, while stockDes may be null, and mixing the two sources within one total would be worse than choosing either. A negative stock counts as 0, so that one oversold item does not hide stock that another item really has. The total is a Long, because a few large placeholder values could overflow an Int.

Without any priced leaf, minPrice and maxPrice are both 0.0. That is ambiguous on its own, since a real price of 0.0 is possible, so hasPrice answers the question from pricedCount instead. I do not filter out leaves whose price is 0.0, because getPrice returns such a price today and the two should agree on a single item.

Since the dialog starts from a list rather than from one root, the main entry point is summaryOf in a companion object, and specSummary on an instance simply passes a list holding itself. I mark summaryOf with @JvmStatic because the adapter over these beans is written in Java, and a call through Companion reads badly there. A null or empty list gives a summary full of zeros, which suits the nullable tree that the dialog accepts.

No constructor parameter is added to GoodsSpecBean, so copy, component functions and equality keep their present meaning. The new instance functions avoid a get or is prefix, which keeps bean-style serialisers from mistaking them for fields. One thing to check is whether BaseBean is Serializable and whether instances are ever stored on disk that way, since new members change the default serial version. The summary is a snapshot with val fields, and the comments say that it does not follow later changes to the tree or to the price type.

A test should pin the four-son example under types 1 and 2, including the stock of 8. It should also cover a spec without sons, a tree with three levels, a null list, and a group whose sons are all price-on-request, where hasPrice is false and hasAskPrice is true. A last case should confirm that getPrice with 10.0 and 11.3 still returns 10.0 for types 0 and 1 and 11.3 for type 2.

@@ -3,6 +3,10 @@
  * in specSonInfo. Every class here extends BaseBean. getPrice chooses between the two stored
  * prices by reading the price type from LocationCache at call time, so the same bean can report a
  * different price after that cached setting changes.
+ *
+ * specSummary and summaryOf look at the lowest level of the spec tree and report counts, saleable
+ * stock and a price span. They read the price type once per call, so one summary never mixes the
+ * two prices. The summary is a snapshot and does not follow later changes.
  */
 package com.calrelor.shoppingmall.enity
 
@@ -18,6 +22,7 @@
 
     /**
      * 是否可售
+     * 汇总时只看末级规格自身的值，上级规格的该值不参与
      */
     var isSale: Boolean = false,
 
@@ -46,6 +51,7 @@
 
     /**
      * 库存
+     * 汇总时累加末级规格的该值，负数按 0 计算
      */
     var stock: Int = 0,
 
@@ -59,6 +65,9 @@
      */
     var sellPrice: Double = 0.0,
 
+    /**
+     * 下级规格，为 null 或空列表时当前规格即为末级规格
+     */
     var specSonInfo: List<GoodsSpecBean>? = null,
 
     var spec: String? = null,
@@ -96,6 +105,10 @@
      * 库存信息
      */
     var stockDes: StockDesBean? = null,
+
+    /**
+     * 询价商品计入可售数量和库存，但不参与价格区间
+     */
     var isAskPrice: Boolean = false,   //是否询价（true = 询价。false = 非询价）
     var isCustomGoodsRequired: Boolean = false,   //是否定制商品（true = 定制商品。false = 非定制商品）
 
@@ -113,7 +126,32 @@
         // The price type is looked up on every call and not stored in the bean. For example, with
         // generalTaxPrice 10.0 and vatPrice 11.3, a type of 2 returns 11.3, while 1, 0 or any
         // other value returns 10.0.
-        return when (LocationCache.cache.priceType()) {
+        return priceFor(LocationCache.cache.priceType())
+    }
+
+    /**
+     * 当前规格下的所有末级规格，顺序与 specSonInfo 一致；没有下级规格时只包含自身
+     */
+    fun leafSpecs(): List<GoodsSpecBean> {
+        val sons = specSonInfo
+        if (sons == null || sons.isEmpty()) {
+            return listOf(this)
+        }
+        return sons.flatMap { it.leafSpecs() }
+    }
+
+    /**
+     * 汇总当前规格下的所有末级规格
+     */
+    fun specSummary(): SpecSummaryBean {
+        return summaryOf(listOf(this))
+    }
+
+    /**
+     * 按指定价格类型返回售价，汇总时用同一个类型计算所有规格
+     */
+    private fun priceFor(priceType: Int?): Double {
+        return when (priceType) {
             1 -> generalTaxPrice
             2 -> vatPrice
             else -> generalTaxPrice
@@ -122,7 +160,7 @@
 
     /**
      * Type of the stockDes field. Its stock count is kept apart from the outer bean's stock field,
-     * and nothing here keeps the two equal.
+     * and nothing here keeps the two equal. SpecSummaryBean adds up the outer field only.
      */
     data class StockDesBean(
 
@@ -153,8 +191,8 @@
 
 
     /**
-     * Type of the skuDto field. originalPrice is not read by getPrice, which only uses the outer
-     * bean's generalTaxPrice and vatPrice.
+     * Type of the skuDto field. originalPrice is not read by getPrice or by the price span in
+     * SpecSummaryBean, which only use the outer bean's generalTaxPrice and vatPrice.
      */
     data class SkuBean(
 
@@ -196,4 +234,88 @@
 
     ) : BaseBean()
 
+    /**
+     * Result of specSummary and summaryOf. Only the lowest-level specs are counted. minPrice and
+     * maxPrice are both 0.0 when no spec has a usable price, so check hasPrice before showing them.
+     */
+    data class SpecSummaryBean(
+
+        /**
+         * 末级规格数量，包含不可售的
+         */
+        val skuCount: Int = 0,
+
+        /**
+         * 可售的末级规格数量，包含询价商品
+         */
+        val saleCount: Int = 0,
+
+        /**
+         * 参与价格区间的末级规格数量（可售且非询价）
+         */
+        val pricedCount: Int = 0,
+
+        /**
+         * 可售库存合计
+         */
+        val stock: Long = 0L,
+
+        /**
+         * 最低售价
+         */
+        val minPrice: Double = 0.0,
+
+        /**
+         * 最高售价
+         */
+        val maxPrice: Double = 0.0
+
+    ) : BaseBean() {
+
+        /**
+         * 价格区间是否有效
+         */
+        fun hasPrice(): Boolean {
+            return pricedCount > 0
+        }
+
+        /**
+         * 可售规格中是否有询价商品
+         */
+        fun hasAskPrice(): Boolean {
+            return saleCount > pricedCount
+        }
+    }
+
+    companion object {
+
+        /**
+         * 汇总一组规格下的所有末级规格；specs 为 null 或空列表时各项均为 0
+         */
+        @JvmStatic
+        fun summaryOf(specs: List<GoodsSpecBean>?): SpecSummaryBean {
+            // Read once, so that a change of the cached setting cannot mix prices in one summary.
+            val priceType = LocationCache.cache.priceType()
+            var skuCount = 0
+            var saleCount = 0
+            var pricedCount = 0
+            var stock = 0L
+            var minPrice = 0.0
+            var maxPrice = 0.0
+            for (leaf in specs.orEmpty().flatMap { it.leafSpecs() }) {
+                skuCount++
+                if (!leaf.isSale) continue
+                saleCount++
+                stock += leaf.stock.coerceAtLeast(0)
+                if (leaf.isAskPrice) continue
+                val price = leaf.priceFor(priceType)
+                // The first priced spec sets both ends of the span.
+                if (pricedCount == 0 || price < minPrice) minPrice = price
+                if (pricedCount == 0 || price > maxPrice) maxPrice = price
+                pricedCount++
+            }
+            return SpecSummaryBean(skuCount, saleCount, pricedCount, stock, minPrice, maxPrice)
+        }
+    }
+
 }
